When the splash ad fails to load, the splash screen still makes the user wait the full three seconds before the start button appears, even though no ad is coming. An ad error should let the user continue straight away. A successful ad should keep the current timing. The button must never slide in twice when the timer and the error arrive close together.

Today the start button is revealed in one place only: the `onFinish` of `splashTimer`, a `CountDownTimer` of 3000 ms. That method starts the `slide_up_in` animation on `startView` and sets it to `View.VISIBLE`. The fragment reports back through `showAdPlaceholder` or `showAdPlaceholderOnError`, and both just make `adPlaceholder` visible. So a failed ad has no effect on the flow. The user sits on a splash screen that has nothing to show and waits out the rest of the three seconds for a button that could already be there. The delay only makes sense while an ad might still appear. Once the fragment says it failed, the wait is pure friction.

I want the error callback to end the wait. It should cancel `splashTimer` so `onFinish` cannot fire later, and then show the start button right away. I keep setting `adPlaceholder` visible on error, because the existing behaviour makes it visible in both cases. The fragment may still put something in that frame, and that is not the problem I am solving. I do not copy the two reveal lines into the callback. I move them into one private helper that both `onFinish` and the error path call, so the animation and visibility logic lives in one place.

The main edge case is a double reveal. The error might arrive after the timer has already finished, for example at 4000 ms. In that case the button is already visible, and calling `startAnimation` again would make it slide in a second time. So the helper first checks `startView.getVisibility() == View.VISIBLE` and returns early. Calling `cancel()` on a timer that has already finished is harmless. The reverse order is also covered: once the error path has cancelled the timer, `onFinish` never runs. `splashTimer` is assigned before the fragment transaction is committed, so it is set by the time either callback can arrive. `onBackPressed` and `onDestroy` still cancel the timer as before.

Some examples:
- Error at about 500 ms. The present code shows the button at about 3000 ms. The new code shows it at about 500 ms and stops the timer.
- Success at about 500 ms. Both versions make the placeholder visible and show the button at about 3000 ms.
- Error at 4000 ms. The button is already visible in both versions, and with the guard there is no second animation.

The comment in `showAdPlaceholder` says it has the same effect as the error callback. That stops being true, so I rewrite it to say both callbacks show the placeholder but only the error one cuts the wait short. A test should build the activity with Robolectric and call `showAdPlaceholderOnError()` right after `setup()`. It should assert that `tv_start` is visible before any clock advance. Calling `showAdPlaceholder()` instead should leave the button hidden until the looper is advanced past three seconds. A third case should let the timer finish, then call the error callback and check that the button stays visible without trouble.

@@ -132,8 +132,7 @@
 
             @Override
             public void onFinish() {
-                startView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up_in));
-                startView.setVisibility(View.VISIBLE);
+                revealStartButton();
             }
         }.start();
 
@@ -166,14 +165,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the start button with its slide-up animation. Does nothing if the button is already
+     * visible, so the timer and the ad error callback cannot animate it twice.
+     */
+    private void revealStartButton() {
+        if (startView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up_in));
+        startView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showAdPlaceholder() {
-        // Same effect as the error callback: the placeholder becomes visible either way.
+        // Both callbacks make the placeholder visible; only the error callback also skips the
+        // remaining wait for the start button.
         adPlaceholder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAdPlaceholderOnError() {
         adPlaceholder.setVisibility(View.VISIBLE);
+        // No ad is coming, so there is nothing to wait for: stop the timer and let the user go on
+        // straight away instead of sitting out the rest of the three seconds.
+        splashTimer.cancel();
+        revealStartButton();
     }
 }
